Replaying the settings list from its captured values is only possible through invoke, which always forces the lowest bit of changed on and demands a Number it never uses. Code that already holds an M.q_2 should be able to produce the same list directly and choose whether that bit is forced or changed is passed as stored. Existing invoke callers must see no difference.

Today invoke does two jobs at once. It unpacks two untyped arguments, casting the first to M.q_2 and the second to Number, and it then builds the masks and calls PlayerComposablesKt.SettingsList with the captured values. The mask for changed is always computed from changed | 1, so the lowest bit reaches M.d_2.e0 set, whatever was stored. Someone who holds an M.q_2 and wants the same list with the stored mask has no way to ask for it, and even a forced replay needs a Number whose value is thrown away.

I want to separate the two jobs. The drawing part becomes a public method, draw, which takes the M.q_2 with its real type and a boolean saying whether the lowest bit is forced. invoke keeps its casts and its return value and calls draw with true. The long SettingsList call then exists once, which matters here because many neighbouring arguments share a type and a second copy could drift out of order while still compiling. I considered making the choice a constructor value, but the constructor already takes a long run of arguments, and forcing is a property of one particular replay, not of the captured list. I also don't want to read the choice out of the Number that invoke receives: it is ignored now, and giving it a meaning would change results for callers that pass arbitrary values.

Take changed 6 and changedExtra 0. Under the present lines e0 receives 7 and then 0, and there is no other outcome. Afterwards invoke still leads to 7 and 0, as does draw with true, while draw with false hands e0 6 and 0. For changed 0 the forced path gives 1 and the unforced path gives 0. What e0 does with those numbers is outside this change; the low bit probably tells SettingsList not to skip its work, so an unforced replay may do less, and that still has to be checked before anyone relies on it.

One edge case deserves a comment. Unforced means as stored, not cleared: if changed is already odd, say 7, both settings give e0 7. Clearing the bit would discard something the creator of the object put there on purpose. changedExtra is never forced today, and I keep it that way in both modes, so the boolean concerns changed alone. The order of failures in invoke also holds, since both casts still run before any mask is computed, and a second argument that is not a Number still throws before anything is drawn.

A test should pin down that invoke and draw with true pass identical arguments to SettingsList, that draw with false differs only in the first mask and only when changed is even, and that invoke still returns o3.r_2.a. The opening comment describes invoke as what forwards the values, so it needs to mention draw as well.

@@ -1,8 +1,10 @@
 /*
  * Calls PlayerComposablesKt.SettingsList with values captured when the object was built: the
  * title, seven boolean flags, ten C3.a_2 actions and two int masks. The constructor only stores
- * the values. invoke forwards them in the same order, together with the M.q_2 from its first
- * argument, so the same settings list can be produced again from identical inputs.
+ * the values. draw forwards them in the same order, together with the M.q_2 it is given, so the
+ * same settings list can be produced again from identical inputs. invoke does this with the
+ * M.q_2 from its first argument and always forces the lowest bit of changed; callers of draw
+ * choose whether to force it.
  */
 package app.player2;
 
@@ -61,11 +63,21 @@
         // throws if it is not a Number, and its int value is unused.
         M.q_2 composer = (M.q_2) obj;
         ((Number) obj2).intValue();
-        // Only changed has its lowest bit forced on; changedExtra reaches e0 as stored. So for
-        // changed 0 e0 receives 1, while for changedExtra 0 it receives 0.
-        int iUpdateChangedFlags = M.d_2.e0(changed | 1);
+        draw(composer, true);
+        return o3.r_2.a;
+    }
+
+    /**
+     * Produces the settings list from the captured values on the given composer. With forced true
+     * the lowest bit of changed is set first, as invoke does; with forced false changed is used
+     * as stored, so a lowest bit that is already set stays set.
+     */
+    public final void draw(M.q_2 composer, boolean forced) {
+        // Only changed can have its lowest bit forced on; changedExtra always reaches e0 as
+        // stored. So for changed 0 e0 receives 1 when forced and 0 otherwise, while for
+        // changedExtra 0 it receives 0 either way.
+        int iUpdateChangedFlags = M.d_2.e0(forced ? changed | 1 : changed);
         int iUpdateChangedFlags2 = M.d_2.e0(changedExtra);
         PlayerComposablesKt.SettingsList(title, firstFlag, secondFlag, thirdFlag, firstAction, fourthFlag, secondAction, fifthFlag, sixthFlag, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, seventhFlag, ninthAction, tenthAction, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return o3.r_2.a;
     }
 }
